Deleting a saved card closes the card screen even when the delete did not go through. If the server refuses the request or it fails on the way, the user sees exactly what a successful delete looks like and is thrown off a card that may still exist.

The screen should close only after a confirmed delete. Otherwise the loading indicator should go away and the screen should stay open, so the user can try again, pay or go back. The cached card list must still be dropped every time, and the calling screen should still get result code 20001 once the user leaves after a delete attempt.

The delete callback has two ends, onSuccess and onFailure, and both finish in the same way: they clear CacheWriter.cachedCards, set result code 20001, hide the loading indicator and finish the activity. The only difference between them is what they log. So the outcome of the delete is known at the moment the callback runs, written to the log, and then ignored when deciding what the user sees.

The name onSuccess makes this easy to misread. It means that a response came back, not that the card was deleted; the error log with response.getMsg() just above the cache clearing shows that a refusal arrives there too. A fix confined to onFailure would therefore miss the refused delete. The right question is whether there is a response and whether isSuc() holds on it, and only that combination should count as deleted. A null response confirms nothing, so it belongs with the failures.

Take a response whose isSuc() is false. Today the message is logged, the cache is emptied, 20001 is set, loading is hidden and finish() runs, so the screen vanishes just as it does for a real delete. With the new behaviour the first four steps are the same, but finish() is not called and the card stays in front of the user. An exception passed to onFailure goes the same way: closed today, open with loading hidden afterwards. For a response with isSuc() true nothing changes, and the screen still closes with 20001.

The result code needs some thought, because the obvious move is to keep 20001 for confirmed deletes only. I decide against that. A request can fail on the way back after the server has already removed the card, so a failure here means "not confirmed", not "card still there". If the user then goes back and the calling screen receives no 20001, it probably keeps showing a list it has no reason to reload. Setting the code on every outcome, as now, keeps the caller's side as it is; it simply arrives later, when the user leaves. A later setResult on the same activity replaces it, which is what I would want if the user goes on to pay instead.

The same uncertainty settles the cache. It is cleared on both paths today, and that has to remain, since a list kept after an unconfirmed delete might hold a card that no longer exists. I keep the synchronized block exactly as it is, and the comment now gives this reason.

Since both callbacks need the same ending with one condition in it, I put that ending in one private method that takes whether the delete is confirmed. Patching each copy separately would work, but these two blocks are already duplicates, and the next adjustment could easily reach only one of them. The logging stays in the callbacks, where the response and the exception are at hand. The comment at the top of the file describes deleteCard, so it should also say when the screen closes.

I do consider showing an error message. A refusal carries server text, but a failed request has nothing suitable for a user, and a proper message needs wording of its own. Staying on the card with the indicator gone is already an honest signal, so I leave messages out. If the activity is destroyed while the request is running, the view is still used just as it is now; CardActivity passes itself as both activity and view, so the unconfirmed path only hides loading and sets a result on it.

A test should drive the callback with four outcomes: a confirmed response, a refused one, a null response and an exception. All four should leave the cache empty, the loading hidden and 20001 set, and only the first should finish the activity. One more point should be checked by hand: leaving with the back button after a failed delete should deliver 20001 to the calling screen, which depends on the activity's back handling not setting a result of its own.

@@ -4,8 +4,8 @@
  * orderId, action and the saved card and lays out the screen for that mode. updateSubmitState and
  * submitCard run the same validity checks, so the submit button is enabled only for input that
  * submitCard would turn into a payment request. deleteCard removes the saved card remotely and
- * clears the shared card cache, and onDestroy drops the activity so later submits and deletes do
- * nothing.
+ * clears the shared card cache, closing the screen only when the delete is confirmed, and
+ * onDestroy drops the activity so later submits and deletes do nothing.
  */
 package pay.card;
 
@@ -197,20 +197,8 @@
                             Logger.error(logTag, "delete card Error :" + response.getMsg());
                         }
                     }
-                    // The shared cache is cleared on success and on failure alike, so the options
-                    // screen refetches from the server instead of showing a list that may still
-                    // hold the deleted card.
-                    synchronized (CacheWriter.cachedCards) {
-                        CacheWriter.cachedCards.clear();
-                    }
-                    if (view != null) {
-                        CardActivity cardActivity = (CardActivity) view;
-                        // Result code 20001 is returned whether the delete succeeded or not, so
-                        // the caller cannot tell the outcomes apart from the code.
-                        cardActivity.setResult(20001);
-                        cardActivity.hideLoading();
-                        cardActivity.finish();
-                    }
+                    // A response alone does not mean the card is gone; the server may refuse.
+                    finishDelete(response != null && response.isSuc());
                 }
 
                 @Override
@@ -220,19 +208,34 @@
                     } else {
                         Logger.error(logTag, "delete card onResponseFailure");
                     }
-                    synchronized (CacheWriter.cachedCards) {
-                        CacheWriter.cachedCards.clear();
-                    }
-                    if (view != null) {
-                        CardActivity cardActivity = (CardActivity) view;
-                        cardActivity.setResult(20001);
-                        cardActivity.hideLoading();
-                        cardActivity.finish();
-                    }
+                    finishDelete(false);
                 }
             };
             DeleteCardRequest.create(activity, cfToken, card.getCardId(), "cashfree_WAP", order.getMid(),
                     PayService.getInstance().isDebugMode(), callback).execute();
+        }
+    }
+
+    /**
+     * Ends a delete attempt. Only a confirmed delete closes the screen; otherwise it stays open
+     * with the card still shown, so the user can retry, pay or go back.
+     */
+    private void finishDelete(boolean deleted) {
+        // The shared cache is cleared whatever the outcome, since a failed request may still have
+        // reached the server; the options screen then refetches instead of showing a list that
+        // may still hold the deleted card.
+        synchronized (CacheWriter.cachedCards) {
+            CacheWriter.cachedCards.clear();
+        }
+        if (view != null) {
+            CardActivity cardActivity = (CardActivity) view;
+            // Result code 20001 is set for an unconfirmed delete too, so the caller still gets it
+            // when the user leaves the screen later.
+            cardActivity.setResult(20001);
+            cardActivity.hideLoading();
+            if (deleted) {
+                cardActivity.finish();
+            }
         }
     }
 
